The work package DAO can add, move or remove only one work order per call, or move everything a package holds. Someone who wants to handle a chosen handful of orders has to write the same loop at every call site. Let callers add, move or remove a given list of work orders in a single call, processed in list order, with an empty list doing nothing. Existing implementations and callers must keep working unchanged.

The interface offers three operations on a single work order: insertWorkOrder and deleteWorkOrder take a package id and one orderId, and the three-argument updateWorkPackage moves one orderId from fromWorkPackageId to toWorkPackageId. The only wider operation next to them is the one documented as moving every work order of a package. Between one and all there is nothing, so a caller holding a selection of orders must loop itself, and each such loop decides for itself about ordering and what happens when an element fails.

I want a list form of each of the three, because they are the same need: a selection that can be added can also be moved or removed. Plain abstract methods would be the obvious shape for a DAO interface, but WorkPackageDaoImpl implements this interface and would stop compiling until it gained them too. Default methods that call the existing single-order methods avoid that and keep the SQL wherever it lives now. The price is one call per order instead of a batch statement; an implementation can override a default later if that matters. Default methods need Java 8 as the source level, which still has to be checked against the build.

For names I use insertWorkOrders, updateWorkOrders and deleteWorkOrders. For the move I avoid another updateWorkPackage overload: with a String and a List version side by side, a call passing a literal null as the third argument would become ambiguous, and that name already covers two different jobs. The move keeps the from, to parameter order of the single move it delegates to. That deserves care, since WorkPackageImpl calls updateOWPId with the target first, so mixing up the two conventions is easy.

Take a move from "P1" to "P2" of the orders "A" and "B". Today that takes two calls, updateWorkPackage("P1", "P2", "A") and then updateWorkPackage("P1", "P2", "B"). With the list form, updateWorkOrders("P1", "P2", list of "A" and "B") makes exactly those two calls in that order. An empty list makes no call at all, so a caller needs no special case for an empty selection.

Failure part-way is the edge that needs stating. If the call for "A" succeeds and the one for "B" throws, the exception passes straight through and any later orders are not tried. The interface has no means to undo "A", so the comments say that this belongs to the caller's transaction. Ids are passed on as they come, duplicates included: a repeated id in an insert reaches insertWorkOrder twice, and the outcome is whatever that method does with it. Silently dropping repeats would hide a caller's mistake, so I leave them alone.

A test can use a small recording implementation of the interface. It should pin down that each list method issues one single-order call per element, in list order and with the package ids in the right positions, that an empty list issues none, and that an exception on the second element surfaces unchanged and stops the third. The single-order signatures stay as they are, so the existing calls to insertWorkOrder and deleteWorkOrder in WorkPackageImpl are unaffected.

@@ -38,6 +38,17 @@
 	void updateWorkPackage(String fromWorkPackageId, String toWorkPackageId, String orderId);
 
 	/**
+	 * Moves the listed work orders from one work package to another, in list order.
+	 * An empty list moves nothing. When one move fails, the later ones are not tried;
+	 * undoing the earlier ones is left to the caller's transaction.
+	 */
+	default void updateWorkOrders(String fromWorkPackageId, String toWorkPackageId, List<String> orderIds) {
+		for (String orderId : orderIds) {
+			updateWorkPackage(fromWorkPackageId, toWorkPackageId, orderId);
+		}
+	}
+
+	/**
 	 * Moves every work order of fromWorkPackageId to toWorkPackageId.
 	 */
 	void updateOWPId(String toWorkPackageId, String fromWorkPackageId);
@@ -50,7 +61,29 @@
 	void insertWorkOrder(String workPackageId, String orderId);
 
 	/**
+	 * Adds the listed work orders to a work package, in list order.
+	 * An empty list adds nothing. When one insert fails, the later ones are not tried;
+	 * undoing the earlier ones is left to the caller's transaction.
+	 */
+	default void insertWorkOrders(String workPackageId, List<String> orderIds) {
+		for (String orderId : orderIds) {
+			insertWorkOrder(workPackageId, orderId);
+		}
+	}
+
+	/**
 	 * Removes a work order from a work package.
 	 */
 	void deleteWorkOrder(String workPackageId, String orderId);
+
+	/**
+	 * Removes the listed work orders from a work package, in list order.
+	 * An empty list removes nothing. When one delete fails, the later ones are not tried;
+	 * undoing the earlier ones is left to the caller's transaction.
+	 */
+	default void deleteWorkOrders(String workPackageId, List<String> orderIds) {
+		for (String orderId : orderIds) {
+			deleteWorkOrder(workPackageId, orderId);
+		}
+	}
 }
